The two methods that break and restore the parent pointers between events, games and outcomes each walk the same three-level nesting with their own copy of the loops. The copies differ only in whether the pointer is cleared or set, so any change to how the tree is walked has to be made twice and kept in step by hand. The cardinality lookup also carries an emptiness guard that adds nothing. The class should keep exactly the same behaviour, including the same failures on null lists, while the traversal lives in one place.

Today `avoidCircularReference` and `setCircularReference` are built from the same skeleton. Each iterates `getEventList()`, then each event's `getSystemBetGameList()`, then each game's `getOutcomesList()`. At the game level one calls `setSystemEvent(null)` and the other `setSystemEvent(systemEvent)`. At the outcome level one calls `setSystemBetGame(null)` and the other `setSystemBetGame(systemBetGame)`. Everything else is identical, down to the order in which the pointers are touched.

That duplication is a real maintenance hazard, because the two methods are meant to be exact inverses. Callers use them as a pair: the generator calls `setCircularReference` after building a bet, and the test helpers call `avoidCircularReference` before the bet is handled without the cycle. If someone later adds a level to the nesting, or decides to skip null game lists, and touches only one of the loops, the pair stops being symmetric. Nothing in the file would point that out.

I want a single private walker that takes a boolean saying whether to link or unlink. At each level it passes either the current parent or null. Both public methods stay, with the same names and signatures, and each becomes a one-line delegation. That matters because callers, the subclass `ReservationSystemBet` included, rely on those two names.

I considered passing in a small callback object for each level instead of a flag. The only thing that varies, though, is "parent or null", and a callback would bring in an interface and anonymous classes for two call sites. The project uses the old codehaus Jackson, so it probably targets a Java level where lambdas cannot be assumed. A boolean with two ternaries reads plainly and keeps the walk visibly the same.

I also considered having `avoidCircularReference` be the canonical loop and deriving the other from it, but neither direction can be expressed in terms of the other. A shared helper is the honest shape.

The helper has to keep the current failure behaviour exactly. It still calls `getEventList()` and the two nested list getters without any null checks. A bet with a null `eventList`, or an event whose game list is null, throws `NullPointerException` just as before, and the Javadoc on both public methods keeps saying so. I carry that rule onto the helper's own comment. I am not adding null guards: that would change what callers observe and is not what this task is about.

Ordering stays the same too. For each game the helper sets the game's event pointer first and then walks its outcomes. Take one event E holding one game G with outcomes O1 and O2. Under the current `avoidCircularReference`, G's event becomes null, then O1's and O2's game become null. Under `linkParents(false)` the same three assignments happen in the same order. Under the current `setCircularReference`, G points to E and O1 and O2 point to G. `linkParents(true)` produces exactly that. The ternary picks `systemEvent` or null, which both fit the setter's `SystemEvent` parameter, and likewise `systemBetGame` or null for the outcome setter.

The helper is private and has a parameter, so Jackson will not mistake it for a property accessor. It does not affect serialization of the bet.

The second, smaller simplification is in `getSystemCardinalityN`. The guard checks both `systemCardinalityNList != null` and `!systemCardinalityNList.isEmpty()`, but a for-each over an empty list simply does not execute, and the method then falls through to `return null`. The emptiness test is dead logic, so the condition reduces to the null check. For an empty list the current code skips the block and returns null, and the new code enters the block, runs no iterations and returns null. For cardinalities 2, 3, 3 and a request for 3, both versions return the second entry, because the scan is still first-match in list order. The Javadoc describing null for a null, empty or unmatched list stays accurate, so it needs no edit.

A test should pin down that calling `avoidCircularReference` and then `setCircularReference` on a generated bet restores every game's event to the event whose list holds it and every outcome's game to its holder. It should also check that after `avoidCircularReference` alone every one of those pointers is null. For the lookup, a test over an empty list and over a null list should both expect null, and the duplicate-cardinality case should expect the earlier entry. The existing tests that call `avoidCircularReference` and the generator test reading the first entry's cardinality should keep passing unchanged. I am placing the helper next to the plain accessors so the two public methods keep their current spot and comments.

@@ -129,22 +129,32 @@
     }
 
     /**
-     * Nulls the game-to-event and outcome-to-game pointers so the graph becomes a plain tree;
+     * Walks every event, game and outcome and points each game at the event whose list holds it
+     * and each outcome at its game when link is true, or clears both pointers when it is false;
      * eventList and every nested game and outcome list must be non-null or the loop throws
      * NullPointerException.
      */
-    public void avoidCircularReference() {
+    private void linkParents(boolean link) {
         for (SystemEvent systemEvent : getEventList()) {
 
             for (SystemEvent.SystemBetGame systemBetGame : systemEvent.getSystemBetGameList()) {
 
-                systemBetGame.setSystemEvent(null);
+                systemBetGame.setSystemEvent(link ? systemEvent : null);
 
                 for (SystemEvent.SystemBetGame.SystemOutcome systemOutcome : systemBetGame.getOutcomesList()) {
-                    systemOutcome.setSystemBetGame(null);
+                    systemOutcome.setSystemBetGame(link ? systemBetGame : null);
                 }
             }
         }
+    }
+
+    /**
+     * Nulls the game-to-event and outcome-to-game pointers so the graph becomes a plain tree;
+     * eventList and every nested game and outcome list must be non-null or the walk throws
+     * NullPointerException.
+     */
+    public void avoidCircularReference() {
+        linkParents(false);
     }
 
     /**
@@ -152,18 +162,7 @@
      * avoidCircularReference; the same non-null list rule applies.
      */
     public void setCircularReference() {
-        for (SystemEvent systemEvent : getEventList()) {
-
-            for (SystemEvent.SystemBetGame systemBetGame : systemEvent.getSystemBetGameList()) {
-
-                systemBetGame.setSystemEvent(systemEvent);
-
-                for (SystemEvent.SystemBetGame.SystemOutcome systemOutcome : systemBetGame.getOutcomesList()) {
-                    systemOutcome.setSystemBetGame(systemBetGame);
-                }
-
-            }
-        }
+        linkParents(true);
     }
 
     /**
@@ -173,7 +172,7 @@
      */
     public System getSystemCardinalityN(int cardinalityN) {
 
-        if ((systemCardinalityNList != null) && (!systemCardinalityNList.isEmpty())) {
+        if (systemCardinalityNList != null) {
             for (System system : systemCardinalityNList) {
                 if (system.getCardinality() == cardinalityN) {
                     return system;
